The rationale dialog and the settings dialog silently leave out any permission that has no Chinese name, and when none has one they name nothing at all. Users should always be told that further permissions are needed, because otherwise they cannot understand the request.

Both dialogs take their permission names from transform, which maps each entry through permission2Chinese. That function returns an empty string for any permission it does not list. In transform, the empty string then reaches builder.contains(it), which is true for an empty argument even when the builder itself is empty, so the entry is skipped as if it were a duplicate. The user loses the information without any sign of it. If every requested permission is unlisted, transform returns an empty string and the dialog text has nothing where the names belong.

I want transform to keep the named permissions as they are and to add one generic word when at least one entry has no name. On its own that word is 必要, and after other names it is 其他必要, so the user can tell that the list is not complete. Putting it last avoids a generic word between two real names, whatever the order of the request. I prefer this to returning a fallback from permission2Chinese, because that function is public and its empty result may be relied on elsewhere. Showing the raw permission string would be accurate, but it means little to a user reading a Chinese dialog.

For CAMERA followed by POST_NOTIFICATIONS, which has no entry, transform gives 相机 today and will give 相机，其他必要. For POST_NOTIFICATIONS alone it gives an empty string today and will give 必要. Fine and coarse location together still give a single 地理位置信息, and an empty list still gives an empty string, because there is no unnamed entry in it.

A test should pin down those cases, plus two unlisted permissions producing the generic word only once and an unlisted permission placed before a listed one. ContactListFragment requests only READ_CONTACTS, which has a Chinese name, so its dialog text does not change. The comments on the dialogs, on transform and on the empty result need to describe the generic wording too.

@@ -4,7 +4,8 @@
  * denial a second dialog offers the app's settings screen. Callers get onGrant when every
  * permission is granted, onDenied when the user cancels the denial dialog, and onSettingsClick
  * after the settings screen is launched. Both dialogs name the permissions in Chinese through
- * transform and permission2Chinese.
+ * transform and permission2Chinese; permissions without a Chinese name are covered by a generic
+ * word.
  */
 package cn.dralatia.filoink.permission
 
@@ -109,12 +110,14 @@
     /**
      * Maps each permission to its Chinese name and joins the names with a full-width comma,
      * skipping names already in the builder. For example, fine and coarse location together give a
-     * single 地理位置信息.
+     * single 地理位置信息. Permissions without a Chinese name are covered by one generic word at the
+     * end: 必要 on its own, or 其他必要 after other names.
      */
     private fun List<String>.transform(): String {
+        val names = this.map { it.permission2Chinese() }
         val builder = StringBuilder()
-        this
-            .map { it.permission2Chinese() }
+        names
+            .filter { it.isNotEmpty() }
             .forEach {
                 if (builder.contains(it)) {
                     return@forEach
@@ -125,6 +128,11 @@
                 builder.append(it)
             }
 
+        // 存在没有中文名称的权限
+        if (names.any { it.isEmpty() }) {
+            builder.append(if (builder.isNotEmpty()) "，其他必要" else "必要")
+        }
+
         return builder.toString()
     }
 
@@ -132,7 +140,8 @@
      * 将权限名称转成中文
      */
     fun String.permission2Chinese(): String {
-        // Permissions not listed here map to an empty string.
+        // Permissions not listed here map to an empty string, for which transform uses a generic
+        // word.
         return when (this) {
             "android.permission.ACCESS_FINE_LOCATION" -> "地理位置信息"
             "android.permission.ACCESS_COARSE_LOCATION" -> "地理位置信息"
